When the meeting is created but saving it as the user's appointment fails, the booking screen only shows the error and stays open. Tapping Confirm then starts from the beginning and books a second meeting for the same slot, while the first one is left without an appointment.

Let the user finish a half-done booking. The failure message should say the appointment is not saved yet and offer to try again, and both that offer and Confirm should complete the meeting already made. This should still hold if the screen is recreated, for example by rotation.

Booking here is two server calls in a fixed order: createMeeting, then addencounter with the meeting id the first one returned. The two can fail independently, but the screen treats both failures alike. It dismisses the loading indicator, shows the error through iosLikeAlert and stays open. After a failed createMeeting that is right, since nothing has been made yet. After a failed addencounter it is wrong, because a meeting already exists.

The cause is that the id lives only as an argument. The success callback of createMeeting passes getMeetingId() straight into addAppointment and nothing holds on to it. When the second call fails, the screen has no memory that the first one succeeded, and book() always begins by building a new CreateMeeting.

Take a first attempt where createMeeting returns 5012 and addencounter then fails. Under the present lines the user sees the error, taps Confirm, and createMeeting runs again. Say it returns 5013. If addencounter now succeeds, the appointment points at 5013, and 5012 remains as a meeting with no appointment recorded by this screen. With the id kept, the second tap goes directly to addencounter with 5012, and createMeeting has run once in total.

So I keep the id in a field, bookedMeetingId, which is null until a meeting exists. I set it in the success callback before addAppointment starts, because setting it in the failure handler would mean threading the value through for no gain. An Integer suits this better than an int with a reserved value: null plainly means that nothing is booked, and I need not assume that the server never hands out 0 or a negative id.

The check belongs at the top of book(), because that is where Confirm leads. If the id is set, it resumes and returns before any CreateMeeting is built; otherwise everything below it runs as it does now. A first attempt therefore sends the same two calls in the same order, and a retry after createMeeting itself failed still starts from the beginning, since the field is still null.

I considered undoing the meeting when the second call fails, so that Confirm could honestly start over. That needs a further server call which can fail for the same reason the second one just did, and it gives up a slot the user has already obtained. Retrying addencounter automatically is another option, but it hides the state from the user and needs a limit. Resuming on request uses only calls this class already makes.

The user also has to be told what happened. A bare error reads as if nothing was booked. I replace iosLikeAlert in the second failure only with an AlertDialog, which the success path of the same method already uses. Its title is "Appointment not saved yet", its message is the error text as before, and it has Try Again and Not Now. I avoid "Cancel" for the second button, since that could be read as cancelling the booking. Not Now, or the back key, merely closes the dialog, and Confirm still resumes afterwards.

Try Again calls a small private method, resumeBooking(), rather than book(). AppointmentConfirmation extends this class, and book() is protected, so a subclass could put steps of its own around it. Whether it does still has to be checked, but a retry of the second call should not depend on it. The method shows the loading indicator again, because the failure handler has just dismissed it, with the text "Saving appointment..." since no booking takes place at that point. Then it calls addAppointment with the kept id.

A field alone is lost when Android recreates the activity, and rotating the phone after the error is an ordinary thing to do. The old duplicate would then come back. I write the id in onSaveInstanceState only when there is one, and read it in onCreate only when the key is present, so that an absent key cannot turn into the id 0. AppointmentConfirmation hands its savedInstanceState to super.onCreate, so it gets the restore too. The dialog itself does not come back after a rotation, but Confirm does the right thing.

Some cases stay as they are. If the screen is recreated while a call is in flight, the callback belongs to the old instance, so an id that arrives after the state is saved does not reach the new one; solving that means moving the calls out of the activity, which is a larger job. If getMeetingId() gives null, Confirm starts over as today, while Try Again repeats the second call with the same null. And if the server did store the appointment but its reply got lost, a retry may record it twice for one meeting; that risk probably exists now as well, with a second meeting on top.

The new texts go through getLocalizedString with an English default, like the other labels. I have not assumed that the new keys have translations, so until someone adds them the defaults should be what appears. The comment at the head of the file says what a failure of either call does, and it needs one more sentence about the kept id; the comment on book() needs the same, because it no longer always books.

A test should put a recording fake in serviceHandler, let createMeeting return 5012 and fail the first addencounter. It then triggers the booking again and checks that createMeeting was called once and that both addencounter calls carry 5012. A second case passes the saved state into a fresh instance and expects the same on Confirm. A third fails createMeeting and checks that the next attempt calls it again, so the shortcut cannot swallow a booking that never happened. The dialog deserves a check that Not Now makes no server call and leaves the screen open.

@@ -4,7 +4,8 @@
  * in a fixed order: createMeeting, then addencounter with the meeting id that the first call
  * returned. One loading indicator spans both calls. It is dismissed on either failure, which shows
  * the error and leaves this screen open, or after the second call succeeds, which shows a dialog
- * leading to the meetings list.
+ * leading to the meetings list. When only the second call fails, the meeting id is kept, also when
+ * the screen is recreated, so trying again repeats the second call and creates no other meeting.
  */
 package com.jalmeren.jalmeren.oem;
 
@@ -42,11 +43,24 @@
      */
     protected ServiceHandler serviceHandler;
 
+    /** Key of bookedMeetingId in the saved instance state. */
+    private static final String STATE_BOOKED_MEETING = "bookedMeetingId";
+
+    /**
+     * Id of the meeting created for this slot, or null while there is none. Once it is set, only
+     * the appointment is left to be recorded.
+     */
+    private Integer bookedMeetingId;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.confirm_booking);
         serviceHandler = new ServiceHandler(this);
+        // An absent key means no meeting was created, which must not be read as the id 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_BOOKED_MEETING)) {
+            bookedMeetingId = savedInstanceState.getInt(STATE_BOOKED_MEETING);
+        }
 
         // title comes from BaseNewView; each label is looked up by key, with an English default as
         // the second argument.
@@ -91,6 +105,15 @@
         });
     }
 
+    /** Keeps the id of a created meeting, so a recreated screen does not book the slot again. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (bookedMeetingId != null) {
+            outState.putInt(STATE_BOOKED_MEETING, bookedMeetingId);
+        }
+    }
+
     /**
      * Turns a missing extra and the literal text "null" into "" and trims the rest, so " 30 "
      * becomes "30". Every caller tests isEmpty() on the result, so it must never return null.
@@ -121,8 +144,25 @@
         }
     }
 
-    /** Books the slot as a meeting of the signed-in user with the provider of the npi. */
+    /**
+     * Repeats only the second call, for the meeting that already exists. The failure before it has
+     * dismissed the loading indicator, so it is shown again here.
+     */
+    private void resumeBooking() {
+        showLoading(Engine.getInstance().getLocalizedString("kSavingAppointment",
+                "Saving appointment..."));
+        addAppointment(bookedMeetingId);
+    }
+
+    /**
+     * Books the slot as a meeting of the signed-in user with the provider of the npi. If an earlier
+     * attempt already created the meeting, only its appointment is recorded.
+     */
     protected void book() {
+        if (bookedMeetingId != null) {
+            resumeBooking();
+            return;
+        }
         CreateMeeting meeting = new CreateMeeting();
         // The user id is read under the key "user_iD", the same key addAppointment uses.
         meeting.setUserID(restorePreferences("user_iD"));
@@ -155,7 +195,9 @@
             public void onSuccess(Object data) {
                 // Loading stays shown while the second call runs. The cast relies on the handler
                 // delivering a MeetingCreatedResponse for createMeeting.
-                addAppointment(((MeetingCreatedResponse) data).getMeetingId());
+                // The id is kept before the second call starts, so a failure there can be resumed.
+                bookedMeetingId = ((MeetingCreatedResponse) data).getMeetingId();
+                addAppointment(bookedMeetingId);
             }
 
             @Override
@@ -209,9 +251,23 @@
 
             @Override
             public void onFailure(String error) {
-                // Shows the error and keeps the screen open, as a failure in book() does.
+                // The meeting exists by now, so the error comes with an offer to finish the
+                // booking. Not Now only closes the dialog; Confirm still resumes afterwards.
                 dismissLoading();
-                Engine.getInstance().iosLikeAlert(ConfirmBooking.this, error);
+                new AlertDialog.Builder(ConfirmBooking.this)
+                        .setTitle(Engine.getInstance().getLocalizedString("kAppointmentNotSaved",
+                                "Appointment not saved yet"))
+                        .setMessage(error)
+                        .setPositiveButton(Engine.getInstance().getLocalizedString("kTryAgain",
+                                "Try Again"), new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                resumeBooking();
+                            }
+                        })
+                        .setNegativeButton(Engine.getInstance().getLocalizedString("kNotNow",
+                                "Not Now"), null)
+                        .show();
             }
         });
     }
